A solution node's circle has only one fill colour, so when several things are true of a solution the reader sees only the one with the highest priority. A solution with failed evidence that is also potentially impacted just looks potentially impacted.

The label should say what holds. Below the name and text, add one line in square brackets, comma separated and in colour priority order, naming every state that applies: challenged, actually impacted, potentially impacted, evidence not OK, to be instantiated, private. Solutions with none of these keep today's label, and all fill colours stay as they are.

The circle can carry only one colour, and getFillColor picks it by priority. Current changes come first, then evidence status, then the to-be-instantiated flag, then visibility. That is a sensible way to choose a colour, but everything below the winning state disappears from the diagram. The label does not make up for it, because getName returns only the name, a colon, a line break and the textual information.

The loss happens even within the impact part. The loop returns as soon as it meets a CHALLENGED change, and otherwise isActuallyImpacted is tested before isPotentiallyImpacted. A solution touched by one actual and one potential impact therefore looks exactly like one with only the actual impact. The evidence branch hides things too: a status of OK returns the default colour straight away, so a solution with good evidence that still has to be instantiated looks finished.

I want the label to carry the full picture while the colour stays the quick summary. Changing the priority order would only move the blind spot to a different pair of states, and mixing colours or drawing several rings would need drawing code well beyond this method. Text is already drawn for every node, and getName is where this class composes it, so that is the natural place for the extra line.

Both methods now need the same question answered: is the solution affected by a change of a given kind? At present that answer exists only as two boolean fields which getFillColor sets and clears while it runs. Reading those fields from getName would be wrong. Each is cleared before its own impact colour is returned, but an actual impact leaves isPotentiallyImpacted as the loop set it, and after a CHALLENGED return they hold whatever the loop had seen up to that point. The label would then depend on when the colour was last computed.

So I replace the fields with a small private query, isAffectedBy, which takes a maintenanceStatus and looks through the current changes for one with that cause. It keeps no state, so the colour and the label can each ask in any order and get the same answer. An empty list simply yields false, which makes the separate isEmpty check unnecessary.

The colour priority has to survive this. Asking for CHALLENGED first, then ACTUALLY_IMPACTED, then POTENTIALLY_IMPACTED gives the same winner as the loop, wherever each change sits in the list. The cost is up to three short passes instead of one for the colour, and another three for the label. A solution probably has only a handful of current changes, so I prefer the plain query to a structure that collects every kind in one pass.

Take changes [POTENTIALLY_IMPACTED, ACTUALLY_IMPACTED] on a solution named S1 with the text Test report, with evidence OK, nothing to instantiate and no private visibility. Today the colour is ACTUALLY_IMPACTED_COLOR and the label is "S1: " with "Test report" beneath it. Afterwards the colour is the same, and the label gains a third line reading "[actually impacted, potentially impacted]".

Now take the same solution with a single POTENTIALLY_IMPACTED change and evidence NOT_OK. The present lines return POTENTIALLY_IMPACTED_COLOR before evidence is even looked at, and the label says nothing about it. With the new lines the colour is still POTENTIALLY_IMPACTED_COLOR, but the third line reads "[potentially impacted, evidence not OK]". That is the case where a reviewer is most likely to be misled today.

For the text itself, a StringJoiner with a comma separator, a prefix of line break plus opening bracket, and a closing bracket as suffix fits well. Setting its empty value to the empty string means a solution with none of these states gets exactly the two-line label it has now, with no stray brackets or blank line. Evidence that is OK is deliberately not listed, since it is the untroubled case. It does not suppress the later entries either, so a solution that is OK but still to be instantiated shows "[to be instantiated]" while its circle stays in the default colour.

The visible effect goes beyond the masked cases. A solution that is merely private will also gain a line, "[private]". I accept that, because a rule of naming every state that holds is easier to trust than one that speaks up only when the colour is ambiguous. The states follow the colour priority, so if any impact is listed, the first entry is the one the circle shows.

Two things outside this code still have to be checked. The label is probably redrawn when the model changes, as the fill colour is, but I should confirm that a new change or a new evidence status refreshes the text too. I also need to see how a third line sits inside a small circle, and whether the base class uses getName for anything besides the label. The opening comment speaks of a two-line label, so it has to be reworded along with the behaviour.

Tests should pin the label for a solution with no states, which must be exactly the old text, and for one where all the later states hold together, to fix the order and the separators. They should also cover OK evidence combined with the to-be-instantiated flag. For the colour, I would check a CHALLENGED change placed last after the other two kinds, and both orders of actual and potential impact, since that precedence is what the rewrite must not disturb.

@@ -1,10 +1,13 @@
 /*
- * Draws a Solution node as a circle with an icon and a two-line label of name and textual
- * information. Its fill colour reports maintenance impact first and evidence state second.
+ * Draws a Solution node as a circle with an icon and a label of name and textual information,
+ * plus a line naming the states that hold. Its fill colour reports maintenance impact first and
+ * evidence state second; the label line also names the states that the colour hides.
  * getFillColor scans the solution's current changes, then falls through evidence status, the
  * to-be-instantiated flag and visibility in a fixed priority order.
  */
 package org.belronia.af3.safetycases.ui.editor.structure.visual;
+
+import java.util.StringJoiner;
 
 import javafx.scene.image.Image;
 import javafx.scene.paint.Paint;
@@ -30,8 +33,6 @@
 	 * model; the other methods read the solution through this field.
 	 */
 	Solution solution = getSolution();
-	private boolean isPotentiallyImpacted = false;
-	private boolean isActuallyImpacted = false;
 	
 	public SolutionVisual(IContentMVCBundle mvcb) {
 		super(mvcb, Solution.class);
@@ -41,6 +42,16 @@
 			throw new IllegalArgumentException("Expected model of type Solution, but was "
 					+ model.getClass().getSimpleName());
 		}
+	}
+
+	/** Tells whether at least one current change affects the solution with the given cause. */
+	private boolean isAffectedBy(maintenanceStatus cause) {
+		for (Change change : solution.getAffectedByCurrentChanges()) {
+			if (change.getMaintainanceCause().equals(cause)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Solution getSolution() {
@@ -53,29 +64,13 @@
 	 */
 	@Override
 	protected Paint getFillColor() {		
-		// The flags only carry state within one call, and this reset matters because a CHALLENGED
-		// return leaves them as the loop set them.
-		isActuallyImpacted = false;
-		isPotentiallyImpacted = false;
-      if(!solution.getAffectedByCurrentChanges().isEmpty()) {
-    	  // A single CHALLENGED change wins at once; otherwise actual impact beats potential
-    	  // impact, e.g. changes [POTENTIALLY_IMPACTED, ACTUALLY_IMPACTED] give
-    	  // ACTUALLY_IMPACTED_COLOR.
-    	  for (Change solutionTypeOfChange: solution.getAffectedByCurrentChanges()) {
-    		  if (solutionTypeOfChange.getMaintainanceCause().equals(maintenanceStatus.CHALLENGED)) {
-    			  return AF3SafetyCasesUIActivator.convertColor(DefaultStyle.CHALLENGED_COLOR);
-    		  }else if (solutionTypeOfChange.getMaintainanceCause().equals(maintenanceStatus.ACTUALLY_IMPACTED)) {
-    			  isActuallyImpacted = true;
-    		  }else if (solutionTypeOfChange.getMaintainanceCause().equals(maintenanceStatus.POTENTIALLY_IMPACTED)) {
-    			  isPotentiallyImpacted = true;
-    		  }
-    	  }
-      }
-  	if (isActuallyImpacted) {
-		isActuallyImpacted = false;
+		// A single CHALLENGED change wins; otherwise actual impact beats potential impact, e.g.
+		// changes [POTENTIALLY_IMPACTED, ACTUALLY_IMPACTED] give ACTUALLY_IMPACTED_COLOR.
+	if (isAffectedBy(maintenanceStatus.CHALLENGED)) {
+		return AF3SafetyCasesUIActivator.convertColor(DefaultStyle.CHALLENGED_COLOR);
+	} else if (isAffectedBy(maintenanceStatus.ACTUALLY_IMPACTED)) {
 		return AF3SafetyCasesUIActivator.convertColor(DefaultStyle.ACTUALLY_IMPACTED_COLOR);
-	} else if (isPotentiallyImpacted) {
-		isPotentiallyImpacted = false;
+	} else if (isAffectedBy(maintenanceStatus.POTENTIALLY_IMPACTED)) {
 		return AF3SafetyCasesUIActivator.convertColor(DefaultStyle.POTENTIALLY_IMPACTED_COLOR);
 	}else if (solution.getStatus() == EvidenceStatus.OK) {  
       	return AF3SafetyCasesUIActivator.convertColor(DefaultStyle.DEFAULT);	
@@ -99,8 +94,29 @@
 	@Override
 	protected String getName() {
 		// Example: name "S1" and text "Test report" give "S1: " with "Test report" on the next
-		// line.
-		return solution.getName() +": \n" + solution.getTextualInformation();
+		// line. The states that hold follow on a third line, e.g. "[challenged, private]", in the
+		// priority order of the fill colour; without any of them there is no third line.
+		StringJoiner states = new StringJoiner(", ", "\n[", "]");
+		states.setEmptyValue("");
+		if (isAffectedBy(maintenanceStatus.CHALLENGED)) {
+			states.add("challenged");
+		}
+		if (isAffectedBy(maintenanceStatus.ACTUALLY_IMPACTED)) {
+			states.add("actually impacted");
+		}
+		if (isAffectedBy(maintenanceStatus.POTENTIALLY_IMPACTED)) {
+			states.add("potentially impacted");
+		}
+		if (solution.getStatus() == EvidenceStatus.NOT_OK) {
+			states.add("evidence not OK");
+		}
+		if (solution.isToBeInstantiated()) {
+			states.add("to be instantiated");
+		}
+		if (solution.getVisibility() == VISIBILITY.PRIVATE) {
+			states.add("private");
+		}
+		return solution.getName() +": \n" + solution.getTextualInformation() + states;
 	}
 
 
